The selected-day highlight in the date cell is fixed to one orange. The circle and the translucent band that joins consecutive selected days each have that value written in as a literal. A screen with a different accent color cannot restyle the selection without subclassing. Callers need a way to set the selection color. The joining band should follow it automatically, and today's look should stay the default.

Right now drawSelectionBackground recolors backgroundPaint with literals before every shape. It uses 0x20ffb128 for each band rectangle and 0xffffb128 for each circle. The constructor also sets circlePaint to 0xffffb128. The same orange therefore appears in six places, in two alpha variants, and nothing outside the class can change it. A host screen with another accent color would have to subclass and copy the whole drawing routine just to swap a number.

I want one public setter that takes the circle color, plus a matching getter. The band color should be derived from it rather than passed separately. The existing band is exactly the circle color with its alpha replaced by 0x20. Keeping that rule inside the class means callers cannot end up with a band that clashes with its circle. I considered also exposing a separate band color. That would double the surface for a case the current design never needs, and it is easy to add later. So the band alpha stays a private constant, and the derived color is computed once in the setter rather than on every draw call.

The defaults have to reproduce today's output exactly. The default constant is 0xffffb128. Applying the band rule, (color & 0x00ffffff) | (0x20 << 24), gives 0x00ffb128 | 0x20000000 = 0x20ffb128, which is the literal used now. A cell that never calls the setter therefore paints precisely what it paints today. The bandColor field is initialised through the same static helper, so the default and the setter cannot drift apart. With setSelectionColor(0xff2196f3), the circle becomes 0xff2196f3 and every band rectangle 0x202196f3. The branch structure is untouched, so which shapes appear for each combination of isPrevSelected and isNextSelected stays as it is. drawSelectionBackground still returns false.

circlePaint is public and is seeded with the orange in the constructor. Some subclass or caller probably reads it, so the setter updates it too, to stay consistent with the circle that is actually drawn. The existing comment in drawSelectionBackground still holds: backgroundPaint is still recolored before each shape because band and circle differ. The RGB of a translucent input is kept, but its alpha is forced to 0x20 for the band. The circle uses the value as given, so a translucent circle is the caller's choice. The setter does not trigger a redraw. Whoever hosts the cell is expected to invalidate after restyling, as with the other public paints here.

A test should pin down three things. First, that a fresh view's getSelectionColor returns 0xffffb128 and draws a 0x20ffb128 band. Second, that after setting 0xff2196f3 the band paint receives 0x202196f3 and the circle 0xff2196f3. Third, that circlePaint.getColor() follows the setter.

@@ -24,6 +24,14 @@
     public Paint lunarTextPaint = new Paint();
     public int radius;
     public Paint circlePaint;
+    /** 默认选中颜色 */
+    private static final int DEFAULT_SELECTION_COLOR = 0xffffb128;
+    /** 连接带的透明度 */
+    private static final int BAND_ALPHA = 0x20;
+    /** 选中圆形颜色 */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    /** 连接带颜色（选中颜色的半透明版本） */
+    private int bandColor = withBandAlpha(DEFAULT_SELECTION_COLOR);
 
     /** 构造函数 */
     public DaySelectionView(Context context) {
@@ -31,7 +39,7 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(0xffffb128);
+        circlePaint.setColor(selectionColor);
         dayTextPaint.setColor(0xff333333);
         dayTextPaint.setAntiAlias(true);
         dayTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -64,23 +72,43 @@
         // and the circle use different colors.
         if (isPrevSelected) {
             if (isNextSelected) {
-                backgroundPaint.setColor(0x20ffb128);
+                backgroundPaint.setColor(bandColor);
                 canvas.drawRect(x, cy - radius, x + cellWidth, cy + radius, backgroundPaint);
             } else {
-                backgroundPaint.setColor(0x20ffb128);
+                backgroundPaint.setColor(bandColor);
                 canvas.drawRect(x, cy - radius, cx, cy + radius, backgroundPaint);
-                backgroundPaint.setColor(0xffffb128);
+                backgroundPaint.setColor(selectionColor);
                 canvas.drawCircle(cx, cy, radius, backgroundPaint);
             }
         } else {
             if (isNextSelected) {
-                backgroundPaint.setColor(0x20ffb128);
+                backgroundPaint.setColor(bandColor);
                 canvas.drawRect(cx, cy - radius, x + cellWidth, cy + radius, backgroundPaint);
             }
-            backgroundPaint.setColor(0xffffb128);
+            backgroundPaint.setColor(selectionColor);
             canvas.drawCircle(cx, cy, radius, backgroundPaint);
         }
         // Returns false whatever was drawn.
         return false;
     }
+
+    /**
+     * 设置选中颜色
+     * 圆形使用该颜色，连接带使用相同色值、透明度固定为 0x20；调用后需重绘
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        bandColor = withBandAlpha(color);
+        circlePaint.setColor(color);
+    }
+
+    /** 获取选中颜色 */
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /** 将颜色的透明度替换为连接带透明度 */
+    private static int withBandAlpha(int color) {
+        return (color & 0x00ffffff) | (BAND_ALPHA << 24);
+    }
 }
